Collecting the common fields for an analytics event is hard to follow and change. One routine derives the device id, detects the platform, looks up the app's package info twice and writes into a nullable map. It also takes a config argument that its only caller passes as null. The comment on the device id's hash input is wrong when only the Android id is available.

Each concern should be readable on its own, the package info looked up once per report, and the comment made accurate. Every field name and value sent, device ids included, must stay the same.

When `report` runs, it calls `send_common_params(this, null)` inside `with(logMap)` and then posts every value as a string. The whole contribution of that call is a side effect on the map it receives. Nothing at the call site says which fields arrive, and the second argument is a bare `null` for a parameter named `config`. The name suggests that something is sent, although the sending is done by `StatReporter.post` on the next line.

The routine itself is one long body. It starts with a local `kv`, derives and caches the device id, stores it, works out the `plat` value, fills in the time, version, brand and model, and finally copies `kv` into `map` with a safe call. The `map` parameter is nullable, yet `report` always passes a real map, so the null case only means that all the work is done and thrown away. Anyone who wants to check one field has to read past the others.

The version fields show what this shape costs. `ver` comes from a `packageInfo` obtained through `App.instance!!`, and a few lines later `versionInfo` is obtained with the same package name and the same flags, only to produce `ext5`. Both lookups ask the package manager for the same record. In a shorter function the repetition would stand out, and one lookup per report is enough for both values.

I want one function that returns the common fields and reads like a list of them, with the longer derivations behind their own names. `commonParams` builds `kv` and returns it, `deviceId` returns the cached or freshly derived id, `platformCode` returns "hos" or "ad", and `versionCode` takes a `PackageInfo` and returns a `Long`. `report` then says `putAll(commonParams())`, which makes the merge visible at the point where the comment already explains it.

I considered merging the common fields into a copy of `logMap`, so that a report leaves the logger untouched. It is tempting, but it gains nothing for the payload, because the common keys are overwritten on every report anyway. It could also change the iteration order of the posted map, since a copied hash map may have a different capacity. Merging into `logMap` in place, from a `HashMap` as today, avoids that question. The merge still comes last, so common fields still win over caller values under the same key.

Callers are not affected. One creates a logger, adds its parameters and reports with `true`; another keeps the logger in a local variable and has calls with both `true` and `false`. They use only the constructor, `addParams` and `report`, whose signatures stay as they are. The renamed function is private, so dropping its two parameters cannot break anything elsewhere. If `report` is called twice on one logger, the second call still replaces the first call's `ts` with a fresh one.

The device id needs the most care, because whoever receives these events probably uses it to recognise a device over time. The comment beside it says that with only one part available, the hash input is that part alone. That is true when only the UUID is available. When only the Android id is available, the code appends `androidId` and then a bar unconditionally, so the bar is hashed as well.

Take an `androidId` of "a1b2" and an empty UUID. The comment promises a hash of "a1b2", but the present lines hash "a1b2|". I could make the code match the comment, but that would give such a device a different id after an update. So the input stays "a1b2|" and the comment is corrected instead, with a short remark next to the bar so that nobody tidies it away later. With "a1b2" and a UUID whose digits start with "0000", the input starts with "a1b2|0000" both before and after.

For the version fields, take an app with version name "3.2.0" and version code 320 on API level 34. Today the package manager is asked twice; the first answer gives `ver` as "3.2.0", and the second goes through `longVersionCode` and gives `ext5` as "320". Afterwards it is asked once, and the same two strings come out. On API level 27 the condition `>= 28` is false, so the int `versionCode` is widened to a long and `ext5` is still "320". A missing version name still becomes an empty string, and the time is still whole seconds, so 12345678 ms gives "12345".

Failures should behave as before too. If the package lookup throws, the exception leaves the collecting function before anything has been merged into `logMap`, and `report` never reaches the post. Returning `kv` at the end of `commonParams` keeps that property, because `putAll` only runs once the complete map exists. I don't want to add a fallback here, since sending events without a version would be a change in what is reported. If `App.instance` is null, `!!` still throws as it does now.

The order of evaluation also carries over: the device id first, then the platform, then the time, then the package info. `deviceId` keeps its check for an empty `DeviceIdUtil.cache` and returns the cache afterwards, so an id that could not be derived is still sent as an empty string and tried again on the next report. The comment about reflection failures yielding "ad" stays true where it stands, because `platformCode` contains both the detection and the choice of string. The only new import is `PackageInfo`, needed for the parameter of `versionCode`.

A test should pin the posted map rather than the private helpers. It should check that the keys `deviceId`, `plat`, `ts`, `ver`, `brand`, `model` and `ext5` are all present, that a caller value under `ver` is replaced, and that a null caller value is posted as "null". A further case should cover API levels on both sides of 28 for `ext5`. The most valuable one fixes the device id for an Android id with an empty UUID, so that the bar cannot disappear unnoticed. How easily the UUID failure can be provoked in a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
 import com.lorviro.app.App
@@ -33,14 +34,31 @@
         with(logMap) {
             // Common fields are merged last, so they replace any caller values under the same
             // keys. A null value is sent as the string "null".
-            send_common_params(this, null)
+            putAll(commonParams())
             StatReporter.post(EventEntity(mapValues { it.value.toString() }, logType), async)
         }
     }
 
-    private fun send_common_params(map: HashMap<String, Any?>?, config: Any?) {
+    // The device and app fields sent with every event. The package info is looked up once and
+    // supplies both the version name and the version code.
+    private fun commonParams(): Map<String, String> {
         val kv = HashMap<String, String>()
-        // Derive and cache a device id from ANDROID_ID and a build-based UUID
+        kv["deviceId"] = deviceId()
+        kv["plat"] = platformCode()
+        // Seconds since the epoch. For example, 12345678 ms gives "12345".
+        kv["ts"] = (System.currentTimeMillis() / 1000).toString()
+        val app = App.instance!!
+        val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+        kv["ver"] = packageInfo.versionName ?: ""
+        kv["brand"] = Build.BRAND?.lowercase(Locale.getDefault()) ?: "unknown"
+        kv["model"] = Build.MODEL?.lowercase(Locale.getDefault()) ?: "unknown"
+        kv["ext5"] = versionCode(packageInfo).toString()
+        return kv
+    }
+
+    // Returns the cached device id. If the cache is empty, the id is first derived from
+    // ANDROID_ID and a build-based UUID; it stays empty if that fails.
+    private fun deviceId(): String {
         if (DeviceIdUtil.cache.length == 0) {
             val builder = StringBuilder()
             val app = App.instance!!
@@ -59,11 +77,13 @@
                 ""
             }
             // Either part may be empty after a failure. With both, the hash input is androidId, a
-            // bar, then the UUID without dashes. With one, it is that part alone. With neither,
-            // the cache stays empty and is retried on the next report.
+            // bar, then the UUID without dashes. With only androidId, it is androidId and the
+            // bar. With only the UUID, it is the UUID without dashes. With neither, the cache
+            // stays empty and is retried on the next report.
             val uuidDigits = uuid.replace("-", "")
             if (androidId.length > 0) {
                 builder.append(androidId)
+                // Kept even when no UUID follows: dropping the bar would change the device id.
                 builder.append("|")
             }
             if (uuidDigits.length > 0) {
@@ -77,7 +97,10 @@
                 }
             }
         }
-        kv["deviceId"] = DeviceIdUtil.cache
+        return DeviceIdUtil.cache
+    }
+
+    private fun platformCode(): String {
         // Any reflection failure, such as the class being absent, counts as no match and yields
         // "ad".
         val isHarmony = try {
@@ -91,26 +114,19 @@
         } catch (e: Exception) {
             false
         }
-        kv["plat"] = if (isHarmony) {
+        return if (isHarmony) {
             "hos"
         } else {
             "ad"
         }
-        // Seconds since the epoch. For example, 12345678 ms gives "12345".
-        kv["ts"] = (System.currentTimeMillis() / 1000).toString()
-        val packageInfo = App.instance!!.packageManager
-            .getPackageInfo(App.instance!!.packageName, 0)
-        kv["ver"] = packageInfo.versionName ?: ""
-        kv["brand"] = Build.BRAND?.lowercase(Locale.getDefault()) ?: "unknown"
-        kv["model"] = Build.MODEL?.lowercase(Locale.getDefault()) ?: "unknown"
-        val app = App.instance!!
-        val versionInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+    }
+
+    private fun versionCode(packageInfo: PackageInfo): Long {
         // Version code is read as a long on API 28 and later; otherwise the int code is widened.
-        kv["ext5"] = (if (Build.VERSION.SDK_INT >= 28) {
-            versionInfo.longVersionCode
+        return if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
         } else {
-            versionInfo.versionCode.toLong()
-        }).toString()
-        map?.putAll(kv)
+            packageInfo.versionCode.toLong()
+        }
     }
 }
